In the user list, a member's name can be wrong when their badge cannot be styled, for example because the badge font fails to load. The row then keeps whatever text it held before, which may be another user's name. Each member's row should always show that member's own name, and a missing font alone should not cost them the styled badge.

applyBadge does all its work inside one try, and the only statement that touches the view is the setText at the very end. If anything before it throws, the catch prints the stack trace and returns, so titleText is left as it was. The comment above the method even says so. RecyclerView reuses row views, so that leftover text can belong to whichever user was bound there earlier. The row would then pair one person's name with another person's data, which is worse than a missing badge.

The most likely trigger is Typeface.createFromAsset, which throws a RuntimeException when it cannot load the asset. The font is only decoration, yet its failure discards the name, the icon and the badge text together. I want to treat the two levels separately. A font failure should fall back to Typeface.DEFAULT_BOLD, which keeps the bold look and lets the rest of the styling go ahead. Any other failure, such as a drawable that cannot be resolved or a problem while the transforms are applied, should still be printed, but the catch should then write fullName into the view.

Take a reused view that still reads "Bob", now bound to name "Ann" with badge "PRO", while the font cannot be loaded. At present the exception skips setText and the row still says "Bob". With the fallback typeface, the text is built as "Ann", two spaces, "PRO" and two trailing spaces, and characters 5 to 8 are styled in the default bold face at size 35 with the icon. If the drawable lookup throws instead, the row says "Bob" today and will say plain "Ann".

I considered writing the plain name before the try and letting the styled text overwrite it. That is also correct, but it sets the text twice on every successful bind just to cover a rare failure. Writing it in the catch keeps the normal path as it is. I also considered showing the name with an unstyled badge in the catch, but the concatenated text would turn a null name into the literal word "null". Passing fullName straight to setText simply clears the view in that case, so no stale name survives there either. The method comment has to change too, because it currently promises that the old text stays.

A test should preload the view with another user's name and force each kind of failure. With a failing font, it should expect the new user's name and badge text, with the badge span still styled. With a failure elsewhere, it should expect exactly the new user's name. A run where the font loads should give the same styled text as now. An unknown type still throws inside the try, so it should also end with the plain name. Both failures keep printing their stack trace, so a missing asset stays noticeable during development.

@@ -225,8 +225,9 @@
        * Writes the name followed by the badge and styles only the badge span with a bold asset
        * font, size 35 and an icon. Type 1 selects the plus icon, type 2 the pro icon, and any
        * other type throws inside the try. For example, name "Ann" with badge "PRO" builds "Ann
-       * PRO  " and styles characters 5 to 8. Any failure, such as a missing font asset, is only
-       * printed, and the view keeps whatever text it already had.
+       * PRO  " and styles characters 5 to 8. A font that cannot be loaded is replaced by the
+       * default bold one. Any other failure is printed and the view shows the plain name, so a
+       * recycled row never keeps the name of the user it showed before.
        */
       private void applyBadge(String fullName, TextView titleText, int type, int textColor, String badge) {
          try {
@@ -243,7 +244,7 @@
             }
             List transforms = new ArrayList<>();
             String text = fullName + "  " + badge + "  ";
-            Typeface typeface = Typeface.createFromAsset(titleText.getContext().getAssets(), "fonts/open_sans_bold.ttf");
+            Typeface typeface = this.loadBadgeTypeface(titleText);
             // Styles the badge text that follows the name and its two-space separator
             TextStyleTransform transform = new TextStyleTransform(fullName.length() + 2, fullName.length() + 2 + badge.length());
             transform.setTextSize(35);
@@ -253,6 +254,22 @@
             titleText.setText((Spannable) HtmlTextParser.ofString(text).apply(transforms));
          } catch (Exception e) {
             e.printStackTrace();
+            // The styled text was not set, so replace whatever the previous row left in the view.
+            titleText.setText(fullName);
+         }
+      }
+
+      /**
+       * Loads the bold badge font from the assets. The font is only decoration, so a failure is
+       * printed and the default bold typeface is returned, which lets the badge keep its size and
+       * icon.
+       */
+      private Typeface loadBadgeTypeface(TextView titleText) {
+         try {
+            return Typeface.createFromAsset(titleText.getContext().getAssets(), "fonts/open_sans_bold.ttf");
+         } catch (RuntimeException e) {
+            e.printStackTrace();
+            return Typeface.DEFAULT_BOLD;
          }
       }
 
